Starting a smart card task is harder to follow than it needs to be. The test for whether the previous routine is still active appears both in start and in cancel, and start runs through both of them. The same three connection settings are also spelled out once for each repository, in the middle of the start sequence. Please simplify this so that each rule and each setting is stated once and start reads as a short series of steps. Behaviour must stay the same for existing tasks, including the TaskException and its text when the library is not configured.

The start function does four things in order: it resolves the configuration, stops a previous routine, rebuilds the two repositories and launches the new routine. The order matters, and the existing comments say why. The difficulty is that the details of each step sit inline, so the sequence is hard to see, and two of those details are stated twice.

The first repetition is the activity check. In start, routine?.let tests routine.isActive and then calls cancel(), and cancel() tests job.isActive again before calling job.cancel(). The lambda parameter in start also shadows the property it comes from. Neither test is needed, because cancelling a Deferred that has completed or is already being cancelled has no effect in kotlinx.coroutines. The one state where dropping the test could matter is a lazy routine that has not been started, since isActive is false there but cancel() would still cancel it. That state never reaches the property: the also block calls it.start() before the result is assigned to routine. I want to write that invariant down next to the property, because the shorter cancel() relies on it.

The second repetition is the argument list. SmartCardRepository and DeviceInfoRepository both receive config.smartCardApiHostName, config.smartCardApiPort and config.environment. If one of these settings changes its name or source, both constructor calls have to be changed together. Reading each setting once into a local value and passing the locals to both constructors removes that risk.

I considered a generic helper that takes a constructor reference and applies the three settings to it. It would need the exact parameter types of the settings, which these lines do not state, and it would be heavier than the two calls it replaces. A private createRepositories function with three locals is plainer. I also move the configuration lookup into a private requireConfig function, so that the long exception message no longer interrupts the sequence. Both helpers are private, so the surface that tasks use does not grow, and smartCardRepo and deviceInfoRepo keep their names and are still assigned on every start.

Take a task whose previous routine is still running when start is called again. Today isActive is true in start, then true again in cancel(), and the routine is cancelled. With the new lines, start calls cancel(), which calls routine?.cancel(), and the routine is cancelled just the same. If the previous routine has finished, today isActive is false and nothing is called, whereas afterwards cancel() is called on a completed Deferred and does nothing. On the first start routine is null, and the safe call skips it in both versions.

For the configuration, suppose smartCardApiPort is 8443. Both repositories receive 8443 today and both receive it afterwards, along with the same host name and environment. If SmartCardOperations.config is null, start throws a TaskException with the text that begins "Cannot start new task." in both versions. This happens before cancel() is reached, so a running routine survives the failed call. That is why requireConfig() has to stay the first statement in start, and why the comment about it stays there too.

ActivationCardTask and ReadCardTask extend this class with Int and Unit as their input types. The signatures of start, cancel and getRoutineAsync do not change, so both tasks should need no adjustment. The comment about rebuilding the repositories on every start moves to createRepositories, where it describes the code directly beneath it, and it follows the Spanish KDoc used on the other members.

Tests should pin down the order and the no-op cases. A second start during an active routine must cancel the first one and launch the second. A start without configuration must throw TaskException and leave an active routine active. Calling cancel() before any start, or after the routine has completed, must do nothing. Finally, a new configuration between two starts must give the second start freshly built repositories, which confirms that extracting the construction has not introduced any reuse.

@@ -24,6 +24,9 @@
  */
 abstract class SmartCardOperationTask<I, O> {
 
+    /**
+     * Última rutina lanzada por [start]. Siempre se guarda ya iniciada; es null hasta entonces.
+     */
     private var routine: Deferred<Unit>? = null
 
     internal lateinit var smartCardRepo: SmartCardRepository
@@ -36,8 +39,11 @@
                                           config: SmartCardOperationsConfig,
                                           inputData: I): Deferred<Unit>
 
+    /**
+     * Cancela la última rutina iniciada. No tiene efecto si no hay ninguna o si ya ha terminado.
+     */
     fun cancel() {
-        routine?.let { job -> if (job.isActive) job.cancel() }
+        routine?.cancel()
     }
 
     /**
@@ -50,16 +56,11 @@
 
         // Checked first, so an unconfigured library throws TaskException and leaves any running
         // routine untouched.
-        val config = SmartCardOperations.config ?: throw TaskException(
-                "Cannot start new task. SmartCardOperations is not configured. Call SmartCardOperations.configure first.")
+        val config = requireConfig()
 
         // A still-running previous routine is cancelled before the repositories are replaced.
-        routine?.let { routine -> if (routine.isActive) cancel() }
-
-        // Rebuilt on every start from the current config, so a new configure call takes effect on
-        // the next start.
-        smartCardRepo = SmartCardRepository(config.smartCardApiHostName, config.smartCardApiPort, config.environment)
-        deviceInfoRepo = DeviceInfoRepository(config.smartCardApiHostName, config.smartCardApiPort, config.environment)
+        cancel()
+        createRepositories(config)
 
         // The routine is created lazily; starting it here and keeping it lets cancel() stop it
         // later.
@@ -67,4 +68,26 @@
             it.start()
         }
     }
+
+    /**
+     * Devuelve la configuración actual de la librería.
+     *
+     * @throws TaskException si la librería no está configurada
+     */
+    private fun requireConfig(): SmartCardOperationsConfig =
+            SmartCardOperations.config ?: throw TaskException(
+                    "Cannot start new task. SmartCardOperations is not configured. Call SmartCardOperations.configure first.")
+
+    /**
+     * Crea los repositorios a partir de la configuración. Se llama en cada [start], de modo que una
+     * nueva configuración se aplica en el siguiente inicio.
+     */
+    private fun createRepositories(config: SmartCardOperationsConfig) {
+        val hostName = config.smartCardApiHostName
+        val port = config.smartCardApiPort
+        val environment = config.environment
+
+        smartCardRepo = SmartCardRepository(hostName, port, environment)
+        deviceInfoRepo = DeviceInfoRepository(hostName, port, environment)
+    }
 }
